getExchangeRecordList is hard to read: the request itself is two lines, but it is buried inside a 25-line anonymous observer that holds all the response handling. Split the two concerns so the request method reads as "show the bar, run the use case", with the response handling kept in its own named place. Behaviour must not change, whether the response is accepted, rejected or fails.

Today getExchangeRecordList does two unrelated jobs in one expression. It shows the progress bar and calls getExchangeRecordListUseCase.execute. The first argument to that call is an anonymous DisposableObserver whose onNext hides the bar and shows the list when ResponseManager.isResponseConrrect accepts the response. Its onError hides the bar and shows the wifi view when NetworkUtil reports no network. The Params built from page_num and page_count only appear after the closing brace of that observer. A reader has to scroll past all the callback logic to see which page is requested. The request and the reaction to it are also tangled, so neither can be read on its own.

I want to move the observer into a private final inner class, ExchangeRecordObserver, placed at the end of the presenter. getExchangeRecordList then becomes the bar call plus one execute call taking a new ExchangeRecordObserver and the same Params. Each callback keeps its exact body and order of calls. I considered pulling the two callback bodies into private presenter methods and keeping a thin anonymous class. That still leaves the anonymous shell in the request method and spreads one response path over three places. A named observer class keeps it in one place. It must stay a non-static inner class so it keeps reading the mView field at callback time, as the anonymous class does. If I captured the view in a constructor, a view attached again between the request and the response would no longer get the callbacks.

Nothing outside the class changes. The constructor and the getExchangeRecordList(int, int) signature stay the same. ExchangeRecordActivity still calls attachView and then getExchangeRecordList(size, page), and the Dagger factory still builds the presenter from the use case alone. unsubscribe still disposes through the use case, because the presenter keeps no reference to the observer either way. The class comment that says the use case gets an observer and that every callback reads the view stored by attachView stays true. The comment on the progress bar stays beside showProgressBar. The callback comments move with the callbacks.

Take two examples. For getExchangeRecordList(1, 10) followed by an accepted response, both versions call showProgressBar, then execute with Params(1, 10), then hideProgressBar and showExchangeRecordList(response.getList()). If instead onError fires while the network is unavailable, both versions call hideProgressBar and then showWifiView. With the network available, both only hide the bar. A rejected response hides the bar and shows nothing in both.

A test should mock the view and the use case, call getExchangeRecordList(1, 10) and capture the observer and Params passed to execute. It then checks the Params values and drives the observer. onNext with an accepted response must give hideProgressBar then showExchangeRecordList, and a rejected one only hideProgressBar. onError must hide the bar in every case. It should also attach a second view after the request and check that the callbacks reach that second view.

@@ -36,31 +36,8 @@
         // hides it, even if the use case emits at once.
         mView.showProgressBar();
         // page_num and page_count go into Params unchanged, with no range check here.
-        getExchangeRecordListUseCase.execute(new DisposableObserver<GetExchangeRecordListResponse>() {
-            @Override
-            public void onNext(GetExchangeRecordListResponse response) {
-                // The progress bar is always hidden; the list is shown only when ResponseManager
-                // accepts the response.
-                mView.hideProgressBar();
-                if (ResponseManager.isResponseConrrect(response)) {
-                    mView.showExchangeRecordList(response.getList());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The progress bar is hidden; the view switches to the wifi screen only when the
-                // network is unavailable.
-                mView.hideProgressBar();
-                if (!NetworkUtil.isNetworkAvailable(AndroidApplication.getContext()))
-                    mView.showWifiView();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, new GetExchangeRecordListUseCase.Params(page_num, page_count));
+        getExchangeRecordListUseCase.execute(new ExchangeRecordObserver(),
+                new GetExchangeRecordListUseCase.Params(page_num, page_count));
     }
 
     @Override
@@ -79,4 +56,34 @@
         // observer it created.
         getExchangeRecordListUseCase.dispose();
     }
+
+    /**
+     * Handles the outcome of one getExchangeRecordList request. It is an inner class so that each
+     * callback reads mView when it runs, not when the request starts.
+     */
+    private final class ExchangeRecordObserver extends DisposableObserver<GetExchangeRecordListResponse> {
+        @Override
+        public void onNext(GetExchangeRecordListResponse response) {
+            // The progress bar is always hidden; the list is shown only when ResponseManager
+            // accepts the response.
+            mView.hideProgressBar();
+            if (ResponseManager.isResponseConrrect(response)) {
+                mView.showExchangeRecordList(response.getList());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The progress bar is hidden; the view switches to the wifi screen only when the
+            // network is unavailable.
+            mView.hideProgressBar();
+            if (!NetworkUtil.isNetworkAvailable(AndroidApplication.getContext()))
+                mView.showWifiView();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
